The weekday header style in the calendar page is handled awkwardly: the default style resource is written out twice, the attribute index is a bare 6, and the variable holding a style id is called textSize, which needs a comment to explain it. Make this read plainly without changing behaviour.

At the start of initAttributes, a local named textSize is set to R.style.textView_sp13_grey_bg_bold. When attributes are present, it is overwritten with typedArray.getResourceId(6, R.style.textView_sp13_grey_bg_bold). The value is later passed to setTextAppearance on every TextView in the weekday row. There are three weaknesses. The default style id is repeated, so changing the default means editing two spots that could drift apart. The 6 gives no hint which TtCalendar attribute it reads. And the name textSize is wrong, because the value is a style resource id. A two-line comment exists only to warn the reader about that.

I want to lift the default style id and the attribute index into private static final constants next to the fields, and rename the local to weekdayStyle. With a correct name the warning comment is no longer needed, so I drop it. I am not extracting the weekday styling loop into its own method. The loop is short, and it depends on the layout having been inflated just before it, which stays easiest to follow inline. Keeping the constants private also means callers see no new surface.

Behaviour stays exactly the same. If the view is created from code, as the dialog does with new CalendarPageView(hostActivity), attrs is null, typedArray stays null, and weekdayStyle is DEFAULT_WEEKDAY_STYLE, the same textView_sp13_grey_bg_bold id as before. If attributes are given but TtCalendar does not set index 6, getResourceId falls back to that same default in both versions. If index 6 holds some style, both versions pass that style id to setTextAppearance. The only other place that uses the local is the setTextAppearance call in the loop, so it has to move to the new name. The TypedArray handed to the card is untouched.

A test should inflate the page without attributes and confirm that the weekday TextViews carry the default appearance. It should also inflate the page with a TtCalendar style set at index 6 and confirm that this style is applied.

@@ -27,6 +27,11 @@
 	public Context context;
 	public CalendarCardView calendarCardView;
 
+	// Style applied to the weekday header when no TtCalendar attribute overrides it.
+	private static final int DEFAULT_WEEKDAY_STYLE = R.style.textView_sp13_grey_bg_bold;
+	// Index of the weekday header style within Styleable.TtCalendar.
+	private static final int WEEKDAY_STYLE_ATTR_INDEX = 6;
+
 	public CalendarPageView(Context context) {
 		this(context, null);
 	}
@@ -38,13 +43,11 @@
 	}
 
 	public final void initAttributes(AttributeSet attrs) {
-		// Holds a style resource id, not a text size; it is replaced by attribute index 6 of
-		// TtCalendar when attributes are given.
-		int textSize = R.style.textView_sp13_grey_bg_bold;
+		int weekdayStyle = DEFAULT_WEEKDAY_STYLE;
 		TypedArray typedArray = null;
 		if (attrs != null) {
 			typedArray = context.obtainStyledAttributes(attrs, Styleable.TtCalendar);
-			textSize = typedArray.getResourceId(6, R.style.textView_sp13_grey_bg_bold);
+			weekdayStyle = typedArray.getResourceId(WEEKDAY_STYLE_ATTR_INDEX, DEFAULT_WEEKDAY_STYLE);
 		}
 
 		// The layout is inflated into this view, so the findViewById calls below only work after
@@ -61,7 +64,7 @@
 		for (int index = 0; index < calendarCardWeekdays.getChildCount(); index++) {
 			View view = calendarCardWeekdays.getChildAt(index);
 			if (view instanceof TextView) {
-				((TextView) view).setTextAppearance(context, textSize);
+				((TextView) view).setTextAppearance(context, weekdayStyle);
 			}
 		}
 
